The shared objects that `AppComponent` exposes are scattered among its inject methods, so nobody can see in one place what can be read from the component. `injectTarget`, the generic entry point, is buried in the same way. Three inject methods also spell out their parameter types with full package names, and some comments exist only to excuse that. Make the interface readable from the top: shared objects first, then the generic entry point, then the methods for single targets, with types written consistently. Every member must keep its name, type and behaviour, so that implementations and callers need no change.

`AppComponent` does two different jobs. It hands out shared objects through read-only properties, and it declares inject methods that each act on the object passed in. At present only `sessionStore` stands at the top. `networkClient` follows `injectModemFragment`, `analyticsTracker` follows `injectFirebaseMessagingService`, `appSettings` and `navigator` follow `injectCreateCoverageMapFragment`, and `uiPreferences` follows `injectInfoModemFragment`. Nothing about those positions carries meaning, because the neighbours have no relation to the properties.

The scattering costs more here than it would in most interfaces, because the property names do not describe their types. `networkClient` is an `EncryptedFileStore`, `analyticsTracker` is a `SessionManager`, `appSettings` is a `GoogleCloudKeyProvider` and `uiPreferences` is a `WifiStateMonitor`. The existing comments already tell callers to go by the type. Someone who wants the `SessionManager` therefore cannot guess the name and has to scan for the type, and today that scan runs through a long list of unrelated methods.

`injectTarget` has a similar problem. It accepts any `InjectionTarget`, so it is the answer for a type that has no dedicated method, yet it sits between `analyticsTracker` and `injectWizardDevicesFragment`. A reader who finds no method for a new type can easily miss it. It belongs next to the shared objects, ahead of the methods that serve one concrete type each, because it describes the component as a whole and not one screen.

The third awkwardness is in the parameter types. `injectHomeLineStatus`, `injectWizardGuestFragment` and `injectTestPingActivity` write the full package path in the signature, while the methods beside them use imported simple names. The comments give no technical reason. The first says the type is not among the imports, the second says the same of `WizardGuestFragment`, and the third says it is written like the first. An import removes both the long path and the need to explain it.

I want to solve this by moving declarations and not by renaming anything. Better property names would be tempting, since the current ones mislead, but `AppComponentDelegate` and `AppComponentImpl` both override members of this interface, and callers use the present names. A rename would have to reach all of them. Adding well-named aliases beside the old names would avoid the breakage, but it would double the number of properties, which is the opposite of making this interface simpler.

Another possibility is to split the properties into a separate interface that `AppComponent` extends. The overrides would keep working, because an inherited abstract member is overridden in the same way. However, I know of no consumer that needs only the shared objects, so the extra type would exist purely for layout. Keeping one interface with a stated order gives the same readability with less to understand, and the split stays open if a real need for it appears.

The order I settle on is `sessionStore`, `networkClient`, `analyticsTracker`, `appSettings`, `uiPreferences` and `navigator`, followed by `injectTarget`. The first five keep their present relative order, and they are all abstract. `navigator` comes last among the properties because it alone in this group has a default getter, `get() = AppLauncher`. The class comment states the overall arrangement, so that the next person who adds a shared object knows where it goes and does not append it wherever there is room.

Two property comments need attention once the declarations stand together. The one on `appSettings` says that it is forwarded by `AppComponentDelegate` like the other properties. With `navigator` in the same group, that would read as a claim about `navigator` too, and its default getter means that an implementation has no need to forward it. I therefore word the comment as referring to the properties above it. The remark on `uiPreferences`, that holders can read it without being injected, is true of every property, so it moves to the class comment.

The comment on `injectTestPingActivity` contains two facts. The part about being fully qualified becomes false once the type is imported, so it has to go. The part about the shorter `inject` alias in `AppComponentDelegate` is still useful to someone tracing callers, so it stays as a single sentence. The comments on `injectHomeLineStatus` and `injectWizardGuestFragment` carry nothing except the explanation of the long path and the package where the type sits, which the import now shows, so both can disappear entirely.

I put the three new imports together, just before the one for `WifiStateMonitor`. `WizardGuestFragment` lands among the other wizard imports that way, while `HomeLineStatus` and `TestPingActivity` end up below their own packages' natural position. I accept that, since import order has no effect on the result. The three simple names must not collide with another import, but a collision would be rejected by the compiler as an ambiguity and could not silently pick the wrong class.

As an example, take a caller that holds a `TestPingActivity` and calls `component.injectTestPingActivity(activity)`. Under the present lines the parameter type is `it.ixdevex.centoottantasette.ui.modem.section.testPing.TestPingActivity`. Under the new lines it is `TestPingActivity`, which the import resolves to exactly that class. The call is accepted in both cases and reaches the same override. An implementation that still writes the full path in its own override also matches, because Kotlin compares the resolved type and not its spelling.

For a property, take a caller that reads `component.networkClient`. Today the expression has the type `EncryptedFileStore` and returns whatever the implementing class supplies, and afterwards it does the same. Reading `component.navigator` on an implementation that does not override it yields the `AppLauncher` object before and after. Declaration order in an interface gives no evaluation order: the abstract properties have no initialiser, and the getter of `navigator` runs only when it is read. Moving them therefore cannot change when anything is created.

The main risk is mechanical: a declaration could be lost or duplicated while it moves. The compiler covers most of this. If a property or `injectTarget` went missing, an `override` of it in `AppComponentDelegate` or `AppComponentImpl` would no longer have anything to override, and a duplicate would be a conflicting declaration. `navigator` is the exception, because implementations can inherit it without an `override`, so its loss would show only where someone reads it. I want to check that one by eye.

There is no new behaviour for a unit test to describe, so a full build of the module, including its tests, is the right check. If a small test is wanted, it should pin the one piece of logic in the interface: an implementation that leaves `navigator` alone returns the same `AppLauncher` object. I would not test the declaration order, since it serves readers only. No other file should need a change, although it is still worth checking that no comment elsewhere refers to the fully qualified signatures.

@@ -76,6 +76,9 @@
 import it.ixdevex.centoottantasette.ui.wizard.fwa.WizardFwaFragment
 import it.ixdevex.centoottantasette.ui.wizard.repeater.RepeaterFragment
 import it.ixdevex.centoottantasette.ui.wizard.testslowinternet.TestWizardFragment
+import it.ixdevex.centoottantasette.ui.home.section.HomeLineStatus
+import it.ixdevex.centoottantasette.ui.modem.section.testPing.TestPingActivity
+import it.ixdevex.centoottantasette.ui.wizard.guest.WizardGuestFragment
 import it.ixdevex.centoottantasette.utils.WifiStateMonitor
 
 import javax.inject.Singleton
@@ -83,6 +86,10 @@
 
 /**
  * Dependency injection component.
+ *
+ * Members are declared in this order: the shared objects, which holders of the component can read
+ * directly without being injected, then the generic injectTarget, then the inject methods that
+ * each take one activity, fragment, view or service.
  */
 @Singleton
 interface AppComponent {
@@ -91,6 +98,37 @@
      * wrapped component on each access rather than holding a copy.
      */
     val sessionStore: UserPreferences
+
+    /**
+     * Typed EncryptedFileStore: callers get the store object itself, whatever the property name
+     * says, and must use this name because it is fixed in the interface.
+     */
+    val networkClient: EncryptedFileStore
+
+    /**
+     * Returns the component's SessionManager under the name analyticsTracker. Callers must go by
+     * the type, since the name is the only handle the interface gives.
+     */
+    val analyticsTracker: SessionManager
+
+    /**
+     * Typed GoogleCloudKeyProvider under the name appSettings. Like the properties above, it is
+     * forwarded unchanged by AppComponentDelegate.
+     */
+    val appSettings: GoogleCloudKeyProvider
+
+    /** Exposes a WifiStateMonitor under the name uiPreferences. */
+    val uiPreferences: WifiStateMonitor
+
+    /** Opens the target of a popup button (a link of the app or the web). */
+    val navigator: AppLauncher get() = AppLauncher
+
+    /**
+     * Generic entry point: anything implementing InjectionTarget can be passed here, so a type
+     * without a dedicated method still has one signature to go through.
+     */
+    fun injectTarget(target: InjectionTarget)
+
     /**
      * Like every inject method here, this returns nothing and acts on the object passed in, so the
      * target must already exist before its dependencies can be supplied.
@@ -105,12 +143,6 @@
     fun injectCreateTicketFragment(target: CreateTicketFragment)
 
     fun injectModemFragment(target: ModemFragment)
-
-    /**
-     * Typed EncryptedFileStore: callers get the store object itself, whatever the property name
-     * says, and must use this name because it is fixed in the interface.
-     */
-    val networkClient: EncryptedFileStore
     fun injectAssistenzaFragment(target: AssistenzaFragment)
     fun injectWifiBackupFragment(target: WifiBackupFragment)
     fun injectMeshDetailFragment(target: MeshDetailFragment)
@@ -124,16 +156,6 @@
      * service, not only UI, is a target of this component.
      */
     fun injectFirebaseMessagingService(target: FirebaseMessagingService)
-    /**
-     * Returns the component's SessionManager under the name analyticsTracker. Callers must go by
-     * the type, since the name is the only handle the interface gives.
-     */
-    val analyticsTracker: SessionManager
-    /**
-     * Generic entry point: anything implementing InjectionTarget can be passed here, so a type
-     * without a dedicated method still has one signature to go through.
-     */
-    fun injectTarget(target: InjectionTarget)
     fun injectWizardDevicesFragment(target: WizardDevicesFragment)
     fun injectWizardActivity(target: WizardActivity)
     fun injectUsbModemFragment(target: UsbModemFragment)
@@ -159,29 +181,10 @@
      */
     fun injectQrScanResultFragment(target: QrcodeScanResultFragment)
     fun injectHomeFragment(target: HomeFragment)
-
-    /**
-     * Written fully qualified because HomeLineStatus is not among the imports; it sits in the home
-     * section package.
-     */
-    fun injectHomeLineStatus(target: it.ixdevex.centoottantasette.ui.home.section.HomeLineStatus)
-
-    /**
-     * Also fully qualified, since WizardGuestFragment is not imported like the other wizard
-     * screens.
-     */
-    fun injectWizardGuestFragment(target: it.ixdevex.centoottantasette.ui.wizard.guest.WizardGuestFragment)
+    fun injectHomeLineStatus(target: HomeLineStatus)
+    fun injectWizardGuestFragment(target: WizardGuestFragment)
     fun injectWifiModemFragment(target: WifiModemFragment)
     fun injectCreateCoverageMapFragment(target: CreateCoverageMapFragment)
-
-    /**
-     * Typed GoogleCloudKeyProvider under the name appSettings. Like the other properties, it is
-     * forwarded unchanged by AppComponentDelegate.
-     */
-    val appSettings: GoogleCloudKeyProvider
-
-    /** Opens the target of a popup button (a link of the app or the web). */
-    val navigator: AppLauncher get() = AppLauncher
     fun injectChangeSsidFragment(target: ChangeSsidFragment)
     fun injectWifiCoverageFragment(target: WifiCoverageFragment)
     fun injectStartupActivity(target: StartupActivity)
@@ -219,12 +222,6 @@
      */
     fun injectModemSectionFragment(target: FwaAntennaFragment)
     fun injectInfoModemFragment(target: InfoModemFragment)
-
-    /**
-     * Exposes a WifiStateMonitor under the name uiPreferences. Holders of the component can read
-     * it directly without being injected.
-     */
-    val uiPreferences: WifiStateMonitor
     fun injectWizardFwaFragment(target: WizardFwaFragment)
     fun injectDeviceDetailModemFragment(target: DeviceDetailModemFragment)
 
@@ -245,11 +242,8 @@
 
     fun injectTestWizardFragment(target: TestWizardFragment)
     fun injectTestVeloxActivity(target: TestVeloxActivity)
-    /**
-     * Fully qualified like HomeLineStatus. AppComponentDelegate adds a shorter inject alias for
-     * this same screen.
-     */
-    fun injectTestPingActivity(target: it.ixdevex.centoottantasette.ui.modem.section.testPing.TestPingActivity)
+    /** AppComponentDelegate adds a shorter inject alias for this same screen. */
+    fun injectTestPingActivity(target: TestPingActivity)
     fun injectTicketReportFragment(target: TicketReportFragment)
     fun injectLineSelectActivity(target: LineSelectActivity)
 }
